The music picker screen handles failures poorly. If its layout lacks one of the tab views or the container, it crashes later with an anonymous NullPointerException or ClassCastException that names nothing. A tap that fails to switch the shown fragment still marks the tapped tab as selected, so the highlight and the content disagree. If the video tab's media request throws, the half-set-up fragment is still kept, and its media is never requested again. Failures should name what went wrong, and the visible tab should only change when its content really changes.

Setup in initView looks up four views through the base class's $ helper and casts each one straight to LinearLayout or TextView. Neither result is checked. If fragment_music lacks tv_local, mBtnLocal is null, and the first failure is a NullPointerException in onClick when it calls setOnClickListener. The message talks about invoking a method on a null reference and never names the missing id. If someone turns tv_recommend into a different widget type, the cast fails with a ClassCastException that names the classes but not the view. In both cases the useful fact, which id in which layout is wrong, has to be dug out by hand.

I want one private lookup that takes the id, a readable name and the expected type, and fails with an IllegalStateException naming both the layout and the view. It also reports the actual class whenever the type is wrong. It returns the view already cast through type.cast, so the four assignments stay one line each. This fails during the same setup as before, only earlier and with a clear message, and a layout error is a programming error, so an exception is the right way to report it. I call $ the same way the file already does and cast its result to View, which works whatever exact type the helper returns.

The second weakness is in the three tab handlers. Each one calls setBtnSelectStatus, marks its own button, and only then calls changeFragment. That method returns void and has no way to report a failure. If the switch does not happen, the new tab is highlighted anyway while ll_data still shows the previous fragment. The null check at the top of changeFragment already returns silently, but the handlers cannot tell. A more realistic case is a child fragment manager that has been destroyed. A transaction committed with commitAllowingStateLoss is then probably dropped without any error, so the highlight moves and the content does not.

So changeFragment will return a boolean, and each handler will switch first and update the selection only when the switch succeeds. Moving the selection after the transaction does not matter to the transaction, because setSelected only affects the buttons' drawable state. I keep the silent false for a null fragment. The handlers never pass null, since each creates its fragment first, and turning that into an exception would change behaviour for no gain. Before beginning a transaction, changeFragment asks mManager.isDestroyed(). If it is destroyed, the method returns false and touches nothing, so the container's visibility and animation are left alone too.

I considered catching every IllegalStateException from the transaction and quietly returning false. A failure inside replace is different from a destroyed manager, though. Replace refuses, for example, when the cached fragment is already tied to another container, and that is a bug, not a lifecycle race. Hiding it would only make it harder to find. So that path rethrows as an IllegalStateException that names the fragment's simple class and ll_data and keeps the original as the cause. The caller still gets an exception, as today, but one that says which tab's fragment failed.

The third weakness is in onVideoExtraction. It stores the new VideoSelectFragment in mVideoExtractionFragment before calling loadMedias. If loadMedias throws, the field is already set, and because the null check guards the whole block, no later tap will ever ask for media again. I will build the fragment in a local variable, call loadMedias on it, and assign the field only after that call returns. The exception still propagates exactly as it does now, so nothing is swallowed. The difference is that the next tap starts over instead of reusing a fragment that never loaded anything. The comment above the call says loading happens once and later taps reuse the instance, so I will rewrite it to explain that the instance is kept only after a successful request.

The doc comment on changeFragment must change as well. It currently says the container is made visible every time, which stops being true once a destroyed manager returns early. I will describe the early false return, the rethrow with context, and the true return on success. The statements about replace removing the current fragment, show, the tolerated state loss and the animation flag remain accurate.

Two examples show the difference. First, a layout without tv_local: today initView gets through its lookups and onClick throws a NullPointerException on setOnClickListener. Afterwards initView throws an IllegalStateException reading "MusicFragment: fragment_music has no view tv_local" and never reaches onClick. Second, a tap on the local tab after the child manager is destroyed, with the recommended tab showing: today tv_recommend is cleared, tv_local becomes selected and the transaction is probably dropped. Afterwards changeFragment returns false, onLocal returns, and tv_recommend stays selected over the content it actually shows.

The only other caller creates the fragment through newInstance and never touches changeFragment or the handlers, so nothing outside the class needs to change. The startup call to onRecommend in initView ignores whether the switch worked. If it fails on a destroyed manager, no tab is selected, which is honest because nothing was shown either.

Tests should cover inflating the fragment with a layout missing each required id, and with a wrong widget type, checking the exception message in both cases. They should also cover that a tap after the child manager is destroyed leaves the previous button selected and ll_data's visibility unchanged. Finally, a loadMedias that throws once and then succeeds should be called twice over two taps, and after the second tap the video tab should be selected.

@@ -60,13 +60,29 @@
         initView();
     }
 
+    /**
+     * Looks up a view that fragment_music must provide and fails with a message naming it, instead
+     * of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T findRequired(int id, String name, Class<T> type) {
+        View view = (View) $(id);
+        if (view == null) {
+            throw new IllegalStateException("MusicFragment: fragment_music has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MusicFragment: view " + name + " in fragment_music is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void initView() {
         AlbumThreadPoolUtils.getInstance().init();
-        mLlData = (LinearLayout) $(R.id.ll_data);
+        mLlData = findRequired(R.id.ll_data, "ll_data", LinearLayout.class);
         mManager = getChildFragmentManager();
-        mBtnRecommend = (TextView) $(R.id.tv_recommend);
-        mBtnVideoExtraction = (TextView) $(R.id.tv_video_extraction);
-        mBtnLocal = (TextView) $(R.id.tv_local);
+        mBtnRecommend = findRequired(R.id.tv_recommend, "tv_recommend", TextView.class);
+        mBtnVideoExtraction = findRequired(R.id.tv_video_extraction, "tv_video_extraction", TextView.class);
+        mBtnLocal = findRequired(R.id.tv_local, "tv_local", TextView.class);
         onClick();
         // The recommended tab is the one shown when the screen opens.
         onRecommend();
@@ -98,30 +114,39 @@
         if (mLocalFragment == null) {
             mLocalFragment = LocalFragment.newInstance();
         }
+        if (!changeFragment(mLocalFragment, false)) {
+            return;
+        }
         setBtnSelectStatus();
         mBtnLocal.setSelected(true);
-        changeFragment(mLocalFragment, false);
     }
 
     private void onVideoExtraction() {
         if (mVideoExtractionFragment == null) {
-            mVideoExtractionFragment = new VideoSelectFragment();
+            VideoSelectFragment fragment = new VideoSelectFragment();
             // Media loading is requested once, right after creation; later taps reuse the same
-            // instance without asking again.
-            mVideoExtractionFragment.loadMedias();
+            // instance without asking again. The instance is kept only once the request returns,
+            // so a request that throws is made again on the next tap instead of leaving a cached
+            // fragment that never loaded its media.
+            fragment.loadMedias();
+            mVideoExtractionFragment = fragment;
+        }
+        if (!changeFragment(mVideoExtractionFragment, false)) {
+            return;
         }
         setBtnSelectStatus();
         mBtnVideoExtraction.setSelected(true);
-        changeFragment(mVideoExtractionFragment, false);
     }
 
     private void onRecommend() {
         if (mRecommendFragment == null) {
             mRecommendFragment = RecommendFragment.newInstance();
         }
+        if (!changeFragment(mRecommendFragment, false)) {
+            return;
+        }
         setBtnSelectStatus();
         mBtnRecommend.setSelected(true);
-        changeFragment(mRecommendFragment, false);
     }
 
 
@@ -129,18 +154,31 @@
      * Replace removes whatever fragment currently sits in ll_data and adds the given one. That
      * fragment is reused, not recreated, and show keeps it visible if it had been hidden. The
      * commit tolerates state loss, so a switch made after state is saved may not survive a
-     * restore. The container is made visible every time, and it slides in from the bottom only
-     * when isAnimator is true.
+     * restore. A null fragment or a destroyed child fragment manager makes this return false
+     * without touching anything, so the caller keeps the previous tab selected. A transaction the
+     * manager refuses is rethrown naming the fragment. Otherwise the container is made visible,
+     * it slides in from the bottom only when isAnimator is true, and true is returned.
      */
-    private void changeFragment(Fragment fragment, boolean isAnimator) {
-        if (null == fragment) return;
+    private boolean changeFragment(Fragment fragment, boolean isAnimator) {
+        if (null == fragment) return false;
+        if (mManager.isDestroyed()) {
+            // A commit here would be dropped without a trace, leaving the tapped tab marked
+            // selected over the old content.
+            return false;
+        }
         FragmentTransaction mTransaction = mManager.beginTransaction();
-        mTransaction.replace(R.id.ll_data, fragment).show(fragment).commitAllowingStateLoss();
+        try {
+            mTransaction.replace(R.id.ll_data, fragment).show(fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("MusicFragment: cannot show "
+                    + fragment.getClass().getSimpleName() + " in ll_data", e);
+        }
         mLlData.setVisibility(View.VISIBLE);
         if (isAnimator) {
             Animation goAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom);
             mLlData.startAnimation(goAnimation);
         }
+        return true;
     }
 
     @Override
